When the server accepts a favourite search but writing it to the device's own database fails, the user is stranded. The failure only goes to the log, the progress dialog stays open, and nothing says that the search is missing on the device. In that case the progress dialog should close, and the user should be told that the search was accepted but not stored. They should be able to try storing that same search again without sending another request to the server, or to decline and stay on the form. A successful save must behave as it does today.

The accepted path has two steps that can fail independently. The server has already answered with status "0" when the coroutine starts, and then the coroutine inserts a `FavouriteSearch` through `fragment.getCalrorelDb().favouriteSearchDao()`. Everything the user sees afterwards, which is closing the dialog, the toast with the server's message and `onDismiss()`, sits in a `withContext(Dispatchers.Main)` block placed after the insert.

That order is the cause of the problem. If `insert` throws, the exception leaves the coroutine and reaches the `CoroutineExceptionHandler`, whose whole body is `logException(e)`. The main-thread block never starts, so `dialog.dismiss()` on this path is never called. The catch around the response handling does not help either, because `launch` has already returned by the time the insert fails on the IO dispatcher.

Take a reply with status "0" and message "Saved" on a device whose storage is full, so that `insert` throws an `SQLiteFullException`. Under the present lines the exception is logged and the progress dialog stays up with no text about the failure. Under the new lines the exception is logged, the dialog closes, and an alert says that the search was accepted but could not be stored on this device. If the user picks "Try again" and the second insert works, they get the "Saved" toast and the communicator's `onDismiss()`.

With the same reply and a working database, the result does not change. The insert runs on the IO dispatcher, then the main thread closes the dialog, checks `fragment.isAdded`, shows "Saved" in a short toast and calls `onDismiss()`. I keep that order exactly, because the communicator probably closes the form and the toast should be requested before that.

The smallest remedy would be to close the dialog from the exception handler and show the generic "Something went wrong! please try again" toast. I decide against it because the text would mislead here. The server has accepted the search, so trying again from the form would probably send a second save request for something it already holds. Only the local half is missing, so only the local half should be repeated.

The handler is also the wrong place for recovery. It receives any exception from the coroutine, including one thrown by the toast or by `onDismiss()` after a successful insert, and offering to store the search again at that point would be wrong. I therefore catch around the database call alone and turn the result into a boolean, `stored`. The handler remains as the last resort that logs everything else, and it becomes a property because two launches now need it.

The insert and the main-thread ending move into a suspend function, `storeSearch`, which takes the record and the server's message. The first attempt calls it from the existing coroutine, and a repeated attempt calls it from a new one. Both attempts then share one ending, and a second failure leads to the same alert again instead of a different dead end. I set no limit on attempts, since each one needs a tap and the user can always cancel.

The record is built once and passed along, and this matters for the repeat. If the repeat read the fragment's getters again, it could store values that differ from those of the first attempt. Reusing the instance also keeps the `Date()` that was taken when the record was first built. The server's message is a plain string by then, so the repeat needs nothing further from the response.

On "Try again" the click listener shows the same progress dialog and launches the insert. A `Dialog` can be shown again after it has been dismissed, so no second progress dialog is needed. The click arrives on the main thread, where `show()` belongs, and the insert still goes to `Dispatchers.IO`. The caller in the fragment already invokes `onResponse` on the main dispatcher, and its constructor call with the dialog and the fragment stays valid.

"Cancel" only closes the alert. I do not call `onDismiss()` there, because a failed insert does not call it today, and because telling the communicator that the save is finished would hide the missing row. The user stays on the form and decides what to do next. I also make the alert non-cancelable, so that a stray tap outside it does not discard the offer; the two buttons are the only ways out.

If the fragment has left by the time the insert fails, the dialog still closes first, and the `isAdded` check then ends the block. No alert appears, because it needs `requireContext()`. The row is missing on the device in that case and only the log records it. I accept that, since there is no screen left to ask on. If the fragment goes away between the alert and the tap, the repeated insert either works quietly or fails, is logged and stops at the same check.

Two limits remain. The catch takes `Exception`, so an `Error` from the database layer still goes to the handler and is only logged. The getters that fill the record run before `storeSearch`, so an exception from one of them is also only logged, as it is now. They probably just return form state, so I leave them where they are and have the comment at the launch say what the handler covers. Catching `Exception` in a suspend function could also hide a cancellation, but each launch uses a fresh scope that nothing here cancels.

A test should use a fake DAO whose `insert` throws once and then succeeds. After the first attempt it should assert that the dialog is dismissed, the alert is showing and `onDismiss()` has not been called. After the positive button it should assert that the same `FavouriteSearch` instance reaches the DAO, that no further server call is made, and that `onDismiss()` runs exactly once. Other cases should cover the negative button leaving the communicator untouched, a detached fragment getting a closed dialog and no alert, and the plain success path showing the server's message.

@@ -3,10 +3,13 @@
  * shown. A failed call or an unaccepted response closes the dialog and shows a toast. An accepted
  * response rebuilds a FavouriteSearch from the fragment's current getters and inserts it through
  * the fragment's database on the IO dispatcher. It then returns to the main thread to close the
- * dialog, show the server's message and call onDismiss() on the fav communicator.
+ * dialog, show the server's message and call onDismiss() on the fav communicator. If the insert
+ * fails, the dialog closes as well and an alert offers to store the same record again, without
+ * another request to the server.
  */
 package app.favorites.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
 import app.avatar.isEqual
@@ -26,6 +29,11 @@
 
 internal class SaveSearchCallback(private val dialog: Dialog, private val fragment: FavSearchFragment) :
     Callback<SaveUpdateFavFilterModel> {
+
+    // Last resort for the storing coroutines. A failing insert is handled in storeSearch() and
+    // does not get here.
+    private val storeErrorHandler = CoroutineExceptionHandler { _, e -> logException(e) }
+
     /**
      * This path handles a transport failure. The dialog closes first, then the throwable's message
      * is shown; a null message appears as the text null because toString() is called on it.
@@ -47,9 +55,9 @@
                 // A missing body, an empty data list or a null status throws here. The outer catch
                 // logs it, closes the dialog and shows an error.
                 if (response.body()?.data?.get(0)?.status?.isEqual("0")!!) {
-                    // The coroutine's exception handler only logs, so a failing insert is reported
-                    // in the log and the main-thread block below does not run.
-                    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> logException(e) }) {
+                    // The coroutine's exception handler only logs. It covers what is thrown while
+                    // the record is built; storeSearch() deals with a failing insert itself.
+                    CoroutineScope(Dispatchers.IO).launch(storeErrorHandler) {
                         // The record takes the fragment's current state, not the server reply. The
                         // filter name is trimmed, the created-on value is kept from the fragment,
                         // and a new Date() is passed after it; the empty strings and the null fill
@@ -81,21 +89,12 @@
                             fragment.getPwd(),
                             fragment.getFacilities()
                         )
-                        fragment.getCalrorelDb().favouriteSearchDao().insert(favouriteSearch)
-                        withContext(Dispatchers.Main) {
-                            dialog.dismiss()
-                            // The dialog is dismissed before this check, so it closes even when
-                            // the fragment has left. The toast and the communicator call are
-                            // skipped then, since requireContext() throws on a detached fragment.
-                            if (!fragment.isAdded) return@withContext
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                response.body()?.data?.get(
-                                    0
-                                )?.message.toString(), Toast.LENGTH_SHORT
-                            ).show()
-                            fragment.getFavCommunicator().onDismiss()
-                        }
+                        // The record is built only once. A repeated attempt stores this same
+                        // instance, whatever the form holds by then.
+                        storeSearch(
+                            favouriteSearch,
+                            response.body()?.data?.get(0)?.message.toString()
+                        )
                     }
                 } else {
                     dialog.dismiss()
@@ -125,4 +124,50 @@
         }
     }
 
+    /**
+     * Inserts a search the server has accepted, then closes the dialog on the main thread. A stored
+     * search ends with the server's message and onDismiss(); a failed insert ends with the offer to
+     * store it again.
+     */
+    private suspend fun storeSearch(favouriteSearch: FavouriteSearch, serverMessage: String) {
+        val stored = try {
+            fragment.getCalrorelDb().favouriteSearchDao().insert(favouriteSearch)
+            true
+        } catch (e: Exception) {
+            logException(e)
+            false
+        }
+        withContext(Dispatchers.Main) {
+            dialog.dismiss()
+            // The dialog is dismissed before this check, so it closes even when the fragment has
+            // left. Everything after it is skipped then, since requireContext() throws on a
+            // detached fragment.
+            if (!fragment.isAdded) return@withContext
+            if (stored) {
+                Toast.makeText(fragment.requireContext(), serverMessage, Toast.LENGTH_SHORT).show()
+                fragment.getFavCommunicator().onDismiss()
+            } else {
+                offerToStoreAgain(favouriteSearch, serverMessage)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that only the local half of the save is missing. Trying again repeats the
+     * insert alone; cancelling leaves the form open and does not call onDismiss().
+     */
+    private fun offerToStoreAgain(favouriteSearch: FavouriteSearch, serverMessage: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Your search was accepted, but it could not be stored on this device.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                dialog.show()
+                CoroutineScope(Dispatchers.IO).launch(storeErrorHandler) {
+                    storeSearch(favouriteSearch, serverMessage)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
